The small object cache keeps every entry forever, until someone removes it or the system clears the app's cache directory. Some data we store, such as search histories or values tied to a session, should only be trusted for a limited time. Today each caller would have to put its own timestamp into the stored object and check it on every read. I would like to give an entry a lifetime in seconds when it is stored, and have reads treat it as missing once that time has passed. Entries already on disk and existing calls should behave exactly as they do now.

Right now `ACache` writes one file per key under the cache directory. The file name is the md5 of the key, and the content is the value written with an `ObjectOutputStream`. `put` replaces the file and deletes it if writing fails. `getAsObject` returns null when the file is missing or cannot be deserialized. `remove` deletes the file. Nothing records when an entry was written or how long it should last. The class comment says as much: entries live until removed or the cache directory is cleared. A caller that wants an expiring entry has no help from the cache.

The obvious way to add a lifetime is to wrap the value in a small holder that carries a deadline, or to write a long in front of the object inside the same file. Both would change what is on disk. Files written by the current code hold a bare serialized object. The search-history beans stored under "SearchHistory" and "BookSearchHistory" probably already sit on users' devices in that form. A reader expecting a holder or a prefixed long would fail on them or misread them. I don't want to touch the stored format, so the deadline goes in a companion file next to the value.

That file is the value's file name with ".deadline" appended, in the same directory. It holds one long written with a `DataOutputStream`: the wall-clock millisecond after which the entry is stale. An entry with no companion file never expires. That covers everything already on disk and everything stored through the two-argument `put`. The md5 names are probably plain hex, so they never collide with a name ending in ".deadline".

The existing `put(key, value)` becomes a call to a new `put(key, value, saveSeconds)` with zero. A lifetime of zero or less means no expiry, which keeps the old call exactly as it was. The three-argument method first deletes any old deadline file for the key, since "replaces whatever is stored" has to include a lifetime left over from an earlier put. It then writes the value as before. Only when `saveSeconds` is positive does it write the deadline, as `System.currentTimeMillis() + saveSeconds * 1000L`. The long literal keeps the multiplication from overflowing an int for large lifetimes.

Failure handling follows the existing promise that failures are logged and leave no entry. If the object cannot be written, the value file is deleted as today and the method returns early. The `finally` still closes the stream, and the deadline file is already gone. If the object is written but the deadline cannot be, `writeDeadline` logs, deletes the half-written deadline file, and returns false. `put` then deletes the value file too. Without that step the entry would silently live forever, which is the opposite of what the caller asked for. The directory check at the top is unchanged: if the directory cannot be created, nothing is touched and the method returns.

On read, `getAsObject` still returns null at once when the value file does not exist. Otherwise it asks `isExpired(key)` before opening the object stream. `isExpired` returns false when there is no deadline file. When the file exists, it reads the long and compares it with the current time. If the deadline file exists but cannot be read, I treat the entry as expired and log the exception. That matches how an unreadable value already comes back as null, and it cleans up rather than trusting an entry whose lifetime is unknown. An expired entry has both files deleted and the method returns null. Stale data does not pile up in the directory waiting for a later `remove`.

`remove` now also deletes the deadline file. Its return value still comes from deleting the value file, so callers such as the ones removing "account" or "UploadToken" get the same boolean as before. A stray deadline file with no value file is harmless, because the value file's absence is checked first. The next `put` for that key deletes it anyway.

Here is an example. A call `put("SearchHistory", bean, 3600)` at time T writes the bean file and a deadline of T plus 3,600,000 ms. A `getAsObject("SearchHistory")` ten seconds later returns the bean. One made after T plus 3601 seconds finds the deadline passed, deletes both files and returns null. Under the present code no three-argument call exists, and the same read returns the bean indefinitely. By contrast, `put("SearchHistory", bean)` followed by a read at any later time returns the bean under both the present and the new code. No deadline file is ever written for it.

Another case: `put("k", a, 60)` and then `put("k", b)`. The second call deletes the deadline file first, so `b` never expires. Storing a value without a lifetime really does replace the earlier lifetime.

All of this runs inside the existing `synchronized` methods. `isExpired` and `writeDeadline` are only called from those methods, so the value file and its companion are always changed together under the instance lock. The new streams are closed through the existing `close` helper, and the two new imports, `DataInputStream` and `DataOutputStream`, come from `java.io` like the rest. The class comment and the `put` comment both get updated, since each currently states behaviour the change alters.

A test should pin down several things:
- An entry stored with a positive lifetime is returned before the deadline and null after it.
- After expiry both files are gone from the directory.
- A two-argument put after a timed put clears the lifetime.
- A corrupt deadline file makes the read return null.
- A value file written by the current code, with no companion, is still read back unchanged.

@@ -5,6 +5,8 @@
 import com.wz.edu.parent.utils.Logger;
 import com.wz.edu.parent.utils.StrUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,8 +17,9 @@
 
 /**
  * Small file cache for Serializable objects: one file per key in the app's cache directory
- * (folder "ACache"), written with Java serialization. Entries live until removed or the cache
- * directory is cleared.
+ * (folder "ACache"), written with Java serialization. Entries live until removed, the cache
+ * directory is cleared, or an optional lifetime given at put time runs out. The lifetime is kept
+ * in a small companion file, so the stored objects keep their format.
  */
 public class ACache {
 
@@ -37,14 +40,25 @@
     }
 
     /**
-     * Replaces whatever is stored under key. Failures are logged and leave no entry.
+     * Replaces whatever is stored under key, including any lifetime set by an earlier put.
+     * The new entry never expires. Failures are logged and leave no entry.
      */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the entry reads as missing once saveSeconds have passed.
+     * A saveSeconds of zero or less keeps the entry until it is removed.
+     */
+    public synchronized void put(String key, Serializable value, int saveSeconds) {
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.e("ACache: cannot create " + dir);
             return;
         }
         File file = file(key);
+        File deadlineFile = deadlineFile(key);
+        deadlineFile.delete();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
@@ -52,8 +66,13 @@
         } catch (IOException e) {
             Logger.e(e);
             file.delete();
+            return;
         } finally {
             close(out);
+        }
+        if (saveSeconds > 0
+                && !writeDeadline(deadlineFile, System.currentTimeMillis() + saveSeconds * 1000L)) {
+            file.delete();
         }
     }
 
@@ -63,6 +82,11 @@
     public synchronized Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            deadlineFile(key).delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -78,6 +102,7 @@
     }
 
     public synchronized boolean remove(String key) {
+        deadlineFile(key).delete();
         return file(key).delete();
     }
 
@@ -86,6 +111,48 @@
      */
     private File file(String key) {
         return new File(dir, StrUtil.md5(key));
+    }
+
+    /**
+     * Holds the entry's deadline in milliseconds; entries without one never expire.
+     */
+    private File deadlineFile(String key) {
+        return new File(dir, StrUtil.md5(key) + ".deadline");
+    }
+
+    /**
+     * An unreadable deadline counts as expired, like an unreadable value counts as missing.
+     */
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFile(key);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(deadlineFile));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            Logger.e(e);
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean writeDeadline(File deadlineFile, long deadline) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(deadlineFile));
+            out.writeLong(deadline);
+            return true;
+        } catch (IOException e) {
+            Logger.e(e);
+            deadlineFile.delete();
+            return false;
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(java.io.Closeable c) {
